The seckill product grid handles its loads badly. Scrolling on repeats the products already shown, because the request carries only the pid and there is no second page. Refreshing empties the grid before the reply arrives, so a failed refresh leaves a blank screen. Two loads running together fill the grid twice, and a late reply can still reach views that are gone. Each product list should appear once, replace the previous one only when it arrives, and survive a failed or bodiless reply. Reaching the end should load nothing more. The request itself must stay as it is.

The heart of the problem is that the fragment pretends to page through something that has no pages. The parameter map holds a single entry, pid, and the comment beside it says that a higher page value still fetches the same data. Yet page and isEnd steer the whole loading flow: they decide whether the grid is cleared, whether a further load may start, and what an empty result means.

With a concrete reply the effect is plain. Suppose pid is "12" and the server answers with six products. The first load runs with page at 1, clears the adapter and adds six. When onLoadNext is called, isEnd is false, page becomes 2, the same request goes out, the clearing is skipped and the same six are added again. The grid now holds twelve entries, and the next call makes it eighteen. The only brake is an empty list, and a request that just returned six products has little reason to return none.

The second weakness is the moment of clearing. On page 1, getData calls cleanData before the request is even built. If the user refreshes a grid of six and the connection fails, onErrorResponse only stops the indicators, so the screen goes from six products to none. A reply with a null body or a null data list ends the same way, since the grid is already empty by then.

The third is overlap. Nothing keeps track of a running request. If the user pulls to refresh within the 100 ms before the delayed first load, onRefresh calls getData and then the posted Runnable calls it again. Both clear an empty grid at the start, both replies add their products, and six products show up as twelve. An onLoadNext call during a running load has the same outcome.

The fourth is lifetime. The Runnable is anonymous and the request is a local variable, so the fragment has no handle on either once they are under way. If the view is destroyed in the meantime, the callbacks still go to the old swipeRefreshLayout, recyclerView and adapter. That work is wasted at best, and once the view is recreated the fields point at new views that an old reply should not fill.

The tempting alternative is to make paging real by adding a page entry to the parameters. I reject it because nothing in this code says that the endpoint understands such a parameter or what it would be called. Guessing would alter the request, and if the server ignored the extra entry the duplicates would remain. Filtering duplicates on arrival is no better: it hides the repetition while still paying for requests that cannot bring anything new.

So I take the request at its word: one reply is the complete list. That removes the need for page and isEnd altogether, and every successful load follows one rule, which is to replace what is shown. The class comment describes the old use of page, so it has to be rewritten along with the code, as does the comment on the parameters.

Clearing moves into onResponse, inside the check for a non-null body and data list. There cleanData runs first and addData follows when the list has entries. A successful empty list therefore leaves an empty grid, which is right, because the server has said there is nothing to show. A null body or null list skips both calls and the products stay. With the example, a refresh that fails leaves six products on screen instead of none, and one that brings four new ones ends at exactly four.

For overlap I keep the running request in a field, currentRequest, and let getData cancel it before starting another. The alternative is to ignore a new load while one is running, but then a refresh would have to wait for an older answer. Cancelling suits a refresh better, as the newest request is the one the user cares about. Volley does not deliver the reply of a cancelled request when the cancel comes from the main thread, and the calls here are all made from fragment and view callbacks, so I don't need a separate counter to recognise stale replies.

The delayed first load becomes a field too, firstLoad, still posted with the same 100 ms. Having a handle on it lets onRefresh withdraw it, so an early pull causes one request rather than a cancelled one followed by another. If firstLoad has already run, removing it does nothing. The new onDestroyView uses the same handle, then cancels the running request and finally calls the superclass. When the view is created again, onViewCreated posts the same Runnable afresh, and it reads the fields as they are at that time.

Both listeners need the same closing steps, so finishLoading forgets the finished request and stops the two indicators. Forgetting it matters little for correctness, because cancelling a delivered request is harmless, but it keeps the field's meaning honest: it is null when nothing is loading. In getData the field is set just before the request joins the queue, so no reply can arrive before the fragment knows about it. Cancelling on the way into a new load leaves the indicators alone, since getData switches them on right afterwards.

onLoadNext stays, because the fragment implements OnLoadNextListener and other code may rely on that type. It simply has nothing to fetch. Doing nothing is not a new answer from this method: it already returns without loading once isEnd is true. What still has to be checked is whether BaseRecyclerView sets its own loading state before calling the listener; if it does, it is probably left in the same condition as in that existing case. One consequence deserves saying aloud: after a failed first load, reaching the end no longer acts as an accidental retry, and pulling to refresh is the way to try again.

One visible detail remains. Replacing the list with cleanData followed directly by addData probably returns the grid to the top after a refresh. That already follows from clearing at the start, so I see no loss, and the empty stretch shrinks from the length of a network call to the gap between two consecutive calls on the main thread.

Tests should pin down the outcomes rather than the fields. With a fake queue and a reply of six, the adapter should hold six after the first load, and still six after onLoadNext, with no second request queued. After a failed refresh, or a reply whose data is null, it should still hold six; after an empty list, zero. A refresh before the 100 ms have passed should queue exactly one request. Starting a load while another runs should leave the earlier request cancelled, and destroying the view should cancel whatever is running and keep a pending first load from firing.

@@ -1,10 +1,10 @@
 /*
  * Shows products for one pid in a two-column grid inside a pull-to-refresh layout, filled by a
  * POST to the seckill endpoint. The pid comes from the arguments Bundle written by newInstance and
- * is the only request parameter. Because of that, every getData call asks for the same data, and
- * page only decides whether the adapter is cleared first. The delayed first load and
- * pull-to-refresh both call getData with page reset to 1. The adapter receives this fragment as
- * its item click listener.
+ * is the only request parameter. Because of that, one reply is the whole list: it replaces what
+ * the grid shows, and there is no next page to ask for. The delayed first load and pull-to-refresh
+ * both call getData, which drops a request that is still running. The adapter receives this
+ * fragment as its item click listener.
  */
 package com.ralsatra.fragment;
 
@@ -37,8 +37,19 @@
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
     private SecondKillAdapter secondKillAdapter;
-    private int page = 1;
-    private boolean isEnd;
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading.
+     */
+    private GsonRequest<ProductBean> currentRequest;
+    /**
+     * The delayed first load, kept in a field so that it can be withdrawn before it runs.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Read from the arguments in onViewCreated; it is the empty string when none was stored, and
      * is sent unchanged.
@@ -76,34 +87,35 @@
         recyclerView.setAdapter(secondKillAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posted 100 ms later, so the first request starts after onViewCreated has returned.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        swipeRefreshLayout.postDelayed(firstLoad, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed load nor a late reply may reach the views that go away here.
+        swipeRefreshLayout.removeCallbacks(firstLoad);
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes getData clear the grid before reloading; clearing isEnd
-        // re-enables onLoadNext.
-        page = 1;
-        isEnd = false;
+        // A pull that comes before the delayed first load makes that load redundant.
+        swipeRefreshLayout.removeCallbacks(firstLoad);
         getData();
     }
 
+    /**
+     * Requests the product list for pid. The grid keeps its products until the reply is in, and
+     * only the newest request can fill it.
+     */
     private void getData() {
-        // Page 1, used by the first load and by every refresh, clears the grid before the request;
-        // any other page appends to it.
-        if (page == 1) {
-            secondKillAdapter.cleanData();
-        }
+        cancelRequest();
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
 
         HashMap<String, String> params = new HashMap<>();
-        // Only pid is sent, so a higher page value still fetches the same data.
+        // Only pid is sent, so each reply is taken as the complete list.
         params.put("pid", pid);
 
         // 获取请求数据
@@ -111,32 +123,47 @@
                 params, new Response.Listener<ProductBean>() {
             @Override
             public void onResponse(ProductBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                finishLoading();
                 ProductBean newUserBean = response;
-                // A null body or null data list leaves the grid and counters as they were, apart
-                // from stopping the indicators.
+                // A null body or null data list leaves the products in the grid as they were.
                 if (null != newUserBean && null != newUserBean.getData()) {
+                    // The new list takes the place of the old one; an empty list empties the grid.
+                    secondKillAdapter.cleanData();
                     if (newUserBean.getData().size() > 0) {
                         secondKillAdapter.addData(newUserBean.getData());
-                    } else {
-                        // An empty result ends paging and steps page back, e.g. from 2 to 1.
-                        isEnd = true;
-                        page--;
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the indicators; page and isEnd are not rolled back here.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // Errors only stop the indicators; the products in the grid stay.
+                finishLoading();
             }
         }, context, false);
 
         // 添加请求
+        currentRequest = gsonRequest;
         queue.add(gsonRequest);
+    }
+
+    /**
+     * Drops the running request, if there is one; its listeners are then not called any more.
+     */
+    private void cancelRequest() {
+        if (null != currentRequest) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request that has just been answered and stops both loading indicators.
+     */
+    private void finishLoading() {
+        currentRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
     }
 
     @Override
@@ -146,10 +173,7 @@
 
     @Override
     public void onLoadNext() {
-        // Advances page only while no empty result has been seen since the last refresh.
-        if (!isEnd) {
-            page++;
-            getData();
-        }
+        // Nothing to fetch: the request knows no pages, so another one would only repeat the
+        // products that are already in the grid.
     }
 }
